The Japanese use case dialog texts repeat their key strings by hand, and a key that does not match DialogResources is never reported. The dialog shows the English text and the translation sits unused. A key entered twice is just as quiet: only one of its two texts survives. Both mistakes should be reported when the bundle is loaded in a run with assertions enabled, with a message that names every offending key and says what is wrong with it. Keys that have no Japanese text must stay acceptable, and ordinary runs without assertions must behave as they do now.

The class hands its table to ListResourceBundle through getContents and does nothing else with it. The key constants are plain strings typed again here, and the comment above them admits the risk: each one must equal the string in DialogResources exactly, otherwise the lookup falls back to the English text. That comment is the only safeguard. Nothing compares the two sets of keys, so a slip shows up only when somebody notices an English title in a Japanese dialog and traces it back to a string.

Take GENERALPAGE_PAGETITLE, which is "GeneralPage.pagetitle" today. Suppose it becomes "GeneralPage.pageTitle". At present the bundle loads without complaint, a request for "GeneralPage.pagetitle" finds nothing here and goes on to the parent, and the Japanese title stays stored under a key nobody asks for. With the new check and assertions enabled, loading fails with an AssertionError whose message names this class and then says that "GeneralPage.pageTitle" is not a key of the parent, giving the parent's class name. With the correct string the list of problems is empty and loading goes on.

The second mistake is a pair copied with its key left unchanged. ListResourceBundle puts the pairs into a map, so the later text replaces the earlier one and one translation disappears. If "GeneralPage.hinttext" appears on two rows, the present class keeps the last text quietly, while the new check reports that this key is given more than once. The key itself is valid in the parent, so the comparison with DialogResources alone would miss it, and that is why I look for both in the same pass.

The natural place for the comparison is setParent, because ResourceBundle.getBundle calls it to link a localized bundle to its parent, and that is the first moment both sets of keys are at hand. The constructor is too early, since no parent is known there. getContents is no better a home, as it only supplies the pairs and should not depend on how the bundle is linked. I call super.setParent first so the link is made exactly as before, and I skip the check for a null parent, because there is then nothing to compare against.

I considered throwing an ordinary exception, but that would stop a Japanese user from opening the dialog over a typo that today costs one English label. An assertion suits a programming mistake better: it is loud in development and test runs and is not evaluated in a normal run, so the parent's keys are not even read there. Pointing the constants at those in DialogResources is another way to prevent mismatches, but it ties this separate list to the names of the other class's constants, which I would have to check first, and it does nothing about a key used twice.

The check has to go one way only. This bundle may leave a key to its parent, and falling through for an untranslated entry is legitimate, so I never report a parent key that is missing here. I collect all problems before failing, so that several bad keys can be fixed in one go instead of one per run. The key constants keep their names and values. The comment above them needs a sentence about the new check, since it is where someone adding a key will look.

A test should load the bundle for the Japanese locale with assertions enabled and expect no error; that also confirms that every key really exists in DialogResources, which is probably so but still has to be checked. A second test can call setParent, from the same package, with a small parent bundle that has none of these keys, and expect an AssertionError whose message contains "GeneralPage.pagetitle". The same call with assertions disabled should return normally. The duplicate case is harder to reach from outside because the table is fixed, so a temporary repeated row is the simplest way to see that message.

@@ -6,13 +6,30 @@
  */
 package oracle.bm.uml.propertydialog.usecase.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DialogResources_ja extends ListResourceBundle
 {
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Links this bundle to DialogResources and, with assertions enabled, fails if a text here can
+   * never be looked up. Keys that only the parent has are fine.
+   */
+  protected void setParent(ResourceBundle parent)
+  {
+    super.setParent(parent);
+    assert parent == null || findKeyProblems(parent).isEmpty() :
+      getClass().getName() + " has unusable texts: " + findKeyProblems(parent);
   }
   
   /**
@@ -40,7 +57,7 @@
 
   /**
    * Each key string must equal the one in DialogResources exactly, otherwise the lookup falls back
-   * to the English text.
+   * to the English text. With assertions enabled, setParent reports any key that differs.
    */
   public static final String GENERALPAGE_PAGETITLE        = "GeneralPage.pagetitle";
   public static final String GENERALPAGE_HINTTEXT         = "GeneralPage.hinttext";
@@ -59,4 +76,27 @@
   public static final String COMMUNICATEPAGE_PAGETITLE    = "CommunicatePage.pagetitle";
   public static final String COMMUNICATEPAGE_HINTTEXT     = "CommunicatePage.hinttext";
 
+  /**
+   * Describes each key in contents that the parent does not have or that is given more than once.
+   */
+  private static List<String> findKeyProblems(ResourceBundle parent)
+  {
+    List<String> problems = new ArrayList<String>();
+    List<String> parentKeys = Collections.list(parent.getKeys());
+    Set<Object> seen = new HashSet<Object>();
+    for (Object[] entry : contents)
+    {
+      Object key = entry[0];
+      if (!parentKeys.contains(key))
+      {
+        problems.add("\"" + key + "\" is not a key of " + parent.getClass().getName());
+      }
+      if (!seen.add(key))
+      {
+        problems.add("\"" + key + "\" is given more than once");
+      }
+    }
+    return problems;
+  }
+
 }
